Video whose pixels are not square, such as many DVD and broadcast recordings, plays squeezed or stretched, because the player sizes the surface from the raw frame dimensions alone. The picture should appear in the shape the stream declares, both on first layout and whenever the surface is laid out again. Video with square pixels, or with no usable pixel shape declared, should look exactly as it does today.

The layout callback receives the frame width and height together with sarNum and sarDen, the sample aspect ratio, but it stores only width and height and passes those to setSize. The pixel shape is dropped at that point. Since setSize is given two plain numbers and keeps their ratio, it has no way of knowing that a pixel is meant to be wider or narrower than it is tall. The distortion therefore starts in the callback and not in the scaling.

I want to correct the width where the callback stores it. The alternative is to keep the raw size, remember the ratio in two more fields and apply it inside setSize, but then relayoutSurface, which reuses the stored size, would depend on four values staying in step. Storing an already corrected mVideoWidth gives the first layout and any later relayout the same shape with no new state. Scaling the width and leaving the height alone is enough, because only the proportion matters to a fit against the screen. The comment on the stored size has to say that the width is now the corrected one, as it no longer matches the raw callback value.

Take a 720 by 576 recording with a ratio of 64 to 45. At present setSize gets 720 and 576, a proportion of 1.25, so a widescreen picture is squeezed. With the correction it gets 1024 and 576, about 1.78, which is the intended shape. Going the other way, 720 by 480 with 8 to 9 is passed as 720 by 480 today and becomes 640 by 480, a plain 4 to 3 picture. A 1920 by 1080 video with 1 to 1 is passed as 1920 by 1080 in both cases.

The ratio can be missing, so a zero or negative value on either side has to fall back to the raw width; this also avoids a division by zero. I do the multiplication in double so that a large numerator cannot overflow an int, and I round instead of truncating so that the error stays within half a pixel. The callback's visibleWidth and visibleHeight remain unused. They describe cropping, which is a separate matter from pixel shape, and I would not mix the two here. If the ratio only arrives in a later callback than the size, the surface does not follow until relayoutSurface is called, because setSize ignores a second layout until then; whether streams behave that way still has to be checked on real ones.

The activity that builds this player only passes itself and its SurfaceView, so it needs no new call to benefit. A test should pin the widths 1024, 640 and 1920 for the three inputs above, the raw width for ratios of 0 to 0 and 1 to 0, and that a relayout after the callback uses the corrected width. One anamorphic clip on a device is also worth watching, since the video output probably fills whatever surface it is given, and the fix relies on that.

@@ -72,7 +72,8 @@
     private boolean needsLayout = true;
 
     /**
-     * Last size from the layout callback, reused by relayoutSurface.
+     * Last size from the layout callback, reused by relayoutSurface. The width is already
+     * corrected for the sample aspect ratio, so width to height is the shape to show.
      */
     private int mVideoWidth = 0;
 
@@ -117,7 +118,9 @@
 
         @Override
         public void onNewVideoLayout(IVLCVout vout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-            mVideoWidth = width;
+            // The height is kept and only the width is corrected, which is enough to give setSize
+            // the right proportions.
+            mVideoWidth = toDisplayWidth(width, sarNum, sarDen);
             mVideoHeight = height;
             setSize(mVideoWidth, mVideoHeight);
             applyPendingPause();
@@ -451,6 +454,20 @@
     }
 
     /**
+     * Converts a frame width into the width the picture should have when shown with square pixels.
+     * For example, 720 with a sample aspect ratio of 64:45 gives 1024. A ratio that is missing or
+     * not positive leaves the width as it is.
+     */
+    private int toDisplayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+
+        // double keeps a large sarNum from overflowing the multiplication
+        return (int) Math.round((double) width * sarNum / sarDen);
+    }
+
+    /**
      * Scales the video to fit the screen size held in AppState while keeping its aspect ratio,
      * then fixes the surface to that size. It lays out once until relayoutSurface re-arms it.
      */
